The service edit screen leaves almost no trace of what it does to the favourites. The only debug output is bare callback names from the drag helper. Several failures are silent: a favourite that matches no child when the screen opens, a category scan that stops early at a missing child list or a null child, a delete that removes an entry other than the tapped one, a repeated add tap, and a save or discard on exit. Each of these should leave a debug line with the values involved, so favourites problems can be traced from the log.

This screen keeps one list, mCommonList. It is filled from SP when the screen opens. Drag reordering, the delete icons and the add icons all change it in place, and on the way out it is written back with SP.putLocService, followed by a MessageEvent with code 90. The only logging today is in the drag callback, and it is plain strings: "onMove", "getMovementFlags", "onSwiped". These say that a callback ran, but not which positions moved or what the list looks like afterwards. Nothing on the load path, the delete path, the add path or the save path logs anything.

I see two kinds of weakness. The first is that state changes are invisible. A saved order or a missing favourite cannot be traced back to the tap that caused it. The second is worse: the code has several early exits that silently skip work.

The clearest case is the matching loop in initAllService. For each favourite it walks the categories. It breaks out of the whole category scan at the first category whose getChildren() is null. Inside a category it breaks at the first null child, or at a child that is the very same object as the favourite. If the data from SP has a category without children near the top, every favourite stops there, and categories after it never get their add flags set. Nothing reports this. The screen just shows add icons on children that are already favourites. The same null-category and null-child breaks appear in the delete handler when it clears flags, so a flag can also stay set after a delete without any sign.

The delete handler has a quieter mismatch as well. The tile's listener removes by holder.getAdapterPosition() at click time. It then clears flags using the value of companyMode, the item captured when the tile was bound. Normally these are the same entry. If they ever differ, the list loses one entry while the flags of another are cleared. Logging whether the removed object is the bound one makes that visible, at no cost when they agree.

I keep the change to logging through ZLLogger.debug with a single string argument, because that is the only form the file already uses. I am not touching ToastUtils, the dialog, or any control flow. Every branch, break and notify stays where it is. The only structural changes are these: a local flag in the init loop, a counter in the delete loop, capturing the return value of mCommonList.remove(current), and new if and else branches, among them an else branch on the add icon's isAdd check, that do nothing but log. None of these changes what is stored, what is posted on EventBus, or what is shown.

To keep the messages readable I add two small private helpers next to showBackDialog. describeMode returns a mode's value, or "null" when the mode itself is null. describeCommonList renders the favourites as their count followed by the values in order, built with a StringBuilder. The null-tolerant helper matters. mCommonList is copied straight from SP.getLocService, and I do not want a log line to throw a NullPointerException on an entry that the original code would have skipped. For example, the init loop can break on a null child before it ever reads commonMode.getValue(), so any log that names the favourite there has to go through describeMode.

I considered making the drag helper's existing messages more detailed everywhere, including getMovementFlags. That method runs often, and it already plays an animation on every call. Adding positions there only adds noise. The useful place is onMove. I log the source and target adapter positions before the swap, and log the resulting order right after isChange is set. Calling getAdapterPosition again before the swap is harmless, because the positions only change once notifyItemMoved runs. The swap itself and the notify call stay as they are.

In initAllService I log the number of categories and favourites before matching starts. For each favourite I track whether any child was flagged. When the scan breaks on a null child, on the same-object case, or on a category without children, I log that with the category's text and the favourite's value. After the category loop, a favourite that flagged nothing gets its own line. When SP returns no categories or an empty list, a new else branch logs that instead of passing silently. mAllServiceList.addAll still runs only inside the non-empty branch, as before.

Take favourite value "a" and a first category [x, a]. Today x does not match, a does, a is flagged, and nothing is logged. With the change the result is the same, plus the opening count line. Now take a favourite "z" that no child carries. Today it stays unflagged and silent. Afterwards there is a line saying that favourite z flagged no child as added. If the first category has null children, today every favourite stops there without flagging anything. Afterwards each favourite logs that this category stopped the scan, which points straight at the data.

initCommonRv gets a line with the loaded favourites. When SP returns null it logs that the list starts empty, which keeps the existing comment about a null result true. The delete handler logs three things. It logs the removal with its position, the number of flags it cleared and the new list. It logs the early breaks over categories. And when the removed object is not the bound one, it logs both values. The branch that refuses to delete the last favourite logs that refusal next to the existing toast.

A delete example: the favourites are [a, b], and the delete icon on b is tapped while b sits at position 1. b is removed. Suppose one child with value b exists and no earlier category stops the scan. The new line then reads that favourite b was removed at position 1, 1 add flag was cleared, and the favourites are now 1 [a]. Tapping delete on a next leaves the list unchanged and shows the toast as before, with a debug line saying the removal was refused.

On the add side, mCommonList grows with no check at all, although the class declares MAXSERVICECOUNT as 8 and never reads it. I do not want to start enforcing a limit here, because that would change behaviour the task does not ask for. Instead, after an add, the new list is logged, and a separate line is logged when the size goes above MAXSERVICECOUNT. A tap on an icon whose child is already flagged still does nothing except log that it was ignored.

The exit paths are the last gap. The save prompt's confirm button, its cancel button, and the toolbar back button's direct save all leave without a trace. I log the list being written in both save paths, naming which path saved it. I log the discard when the prompt is cancelled. When back is pressed in edit mode with changes, I log that the prompt is being shown. The hardware back path through onBackPressed reaches the same showBackDialog, so its save and cancel are covered by the same lines.

Testing is limited to behaviour, because the log is diagnostic. A test should pin down that onBackPressed with no changes still finishes, and that with changes it still shows the prompt. Saving should still write the same list in the same order and post event 90. Deleting down to one favourite should still be refused. An add should still set the flag and append the same object. If ZLLogger can be captured, a case with a favourite value that matches no child should show the unmatched line, and a category list whose first entry has null children should show the early-stop line.

@@ -120,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ZLLogger.debug("save from dialog: writing favourites " + describeCommonList());
                 SP.putLocService(ServiceEditActivity.this, mCommonList);
                 MessageEvent messageEvent = new MessageEvent(90);
                 EventBus.getDefault().post(messageEvent);
@@ -131,10 +132,34 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ZLLogger.debug("save dialog cancelled: discarding favourites " + describeCommonList());
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Value of a mode for the debug log, or "null" when the mode itself is null.
+     */
+    private static String describeMode(CompanyMode mode) {
+        return mode == null ? "null" : mode.getValue();
+    }
+
+    /**
+     * Count and values of the favourites in their current order, for the debug log.
+     */
+    private String describeCommonList() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCommonList.size()).append(" [");
+        for (int i = 0; i < mCommonList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeMode(mCommonList.get(i)));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
@@ -176,11 +201,12 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                ZLLogger.debug("onMove");
+                ZLLogger.debug("onMove from " + viewHolder.getAdapterPosition() + " to " + target.getAdapterPosition());
                 // Swapping the two entries in mCommonList before notifyItemMoved keeps the list in
                 // the same order as the grid, so the saved order matches what is shown.
                 Collections.swap(mCommonList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 isChange = true;
+                ZLLogger.debug("favourites after move " + describeCommonList());
                 mCommonAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return false;
             }
@@ -211,6 +237,9 @@
         List<CompanyMode> locCompanyModes = (List<CompanyMode>) SP.getLocService(this);
         if (locCompanyModes != null) {
             mCommonList.addAll(locCompanyModes);
+            ZLLogger.debug("initCommonRv: loaded favourites " + describeCommonList());
+        } else {
+            ZLLogger.debug("initCommonRv: no favourites stored in SP, list starts empty");
         }
 
         mCommonRv.setNestedScrollingEnabled(false);
@@ -230,28 +259,42 @@
         // favourite value "a" and a category [x, a]: x does not match, a does, so a is flagged and
         // the scan of that category ends.
         if (companyModes != null && companyModes.size() > 0) {
+            ZLLogger.debug("initAllService: " + companyModes.size() + " categories, matching " + mCommonList.size() + " favourites");
             for (CompanyMode commonMode : mCommonList) {
+                boolean flagged = false;
                 for (CompanyMode allModes : companyModes) {
                     List<CompanyMode> modes = allModes.getChildren();
                     if (modes != null) {
                         for (CompanyMode mode : modes) {
                             if (mode == null||commonMode==mode) {
+                                if (mode == null) {
+                                    ZLLogger.debug("initAllService: null child in category " + allModes.getText() + ", rest of category skipped for " + describeMode(commonMode));
+                                } else {
+                                    ZLLogger.debug("initAllService: favourite " + describeMode(commonMode) + " is itself a child of category " + allModes.getText() + ", rest of category skipped");
+                                }
                                 break;
                             }
                             String value = mode.getValue();
                             if (value.equals(commonMode.getValue())) {
                                 mode.setAdd(true);
+                                flagged = true;
                                 break;
                             }
                         }
                     } else {
+                        ZLLogger.debug("initAllService: category " + allModes.getText() + " has no children, later categories skipped for " + describeMode(commonMode));
                         break;
                     }
                 }
+                if (!flagged) {
+                    ZLLogger.debug("initAllService: favourite " + describeMode(commonMode) + " flagged no child as added");
+                }
             }
             // Categories are added only when the loaded list is non-empty; the adapter is still
             // attached, so an empty list shows no rows.
             mAllServiceList.addAll(companyModes);
+        } else {
+            ZLLogger.debug("initAllService: no categories loaded from SP");
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -278,8 +321,10 @@
                 // With unsaved changes, back while still in edit mode asks first. Back after edit
                 // mode has been turned off saves and posts event 90 without asking.
                 if (isEdit) {
+                    ZLLogger.debug("back in edit mode with changes, asking before save");
                     showBackDialog();
                 } else {
+                    ZLLogger.debug("save on back: writing favourites " + describeCommonList());
                     SP.putLocService(this, mCommonList);
                     MessageEvent messageEvent = new MessageEvent(90);
                     EventBus.getDefault().post(messageEvent);
@@ -339,7 +384,10 @@
                     // is shown instead.
                     if (mCommonList.size() != 1) {
                         isChange = true;
-                        mCommonList.remove(current);
+                        CompanyMode removed = mCommonList.remove(current);
+                        if (removed != companyMode) {
+                            ZLLogger.debug("remove favourite: tile bound to " + describeMode(companyMode) + " removed " + describeMode(removed) + " at position " + current);
+                        }
                         mCommonAdapter.notifyItemRemoved(current);
                         // Binds the tiles again from the removed index onward, since each of them
                         // moved up by one.
@@ -348,27 +396,33 @@
                         // its add icon comes back. Within a category the scan stops at the first
                         // null child, and it stops entirely at the first category with no
                         // children.
+                        int cleared = 0;
                         for (CompanyMode service : mAllServiceList) {
                             List<CompanyMode> companyModes = service.getChildren();
                             if (companyModes == null) {
+                                ZLLogger.debug("remove favourite: category " + service.getText() + " has no children, later categories not checked");
                                 break;
                             }
                             for (int i = 0; i < companyModes.size(); i++) {
                                 CompanyMode mode = companyModes.get(i);
                                 if (mode == null) {
+                                    ZLLogger.debug("remove favourite: null child in category " + service.getText() + ", rest of category not checked");
                                     break;
                                 }
                                 String value = mode.getValue();
                                 if (companyMode.getValue().equals(value)) {
                                     mode.setAdd(false);
+                                    cleared++;
                                 }
                             }
                         }
+                        ZLLogger.debug("remove favourite " + companyMode.getValue() + " at position " + current + ", cleared " + cleared + " add flags, favourites now " + describeCommonList());
 
                         // The whole category list is refreshed because the cleared flag may be in
                         // any nested grid.
                         mAllAdapter.notifyDataSetChanged();
                     } else {
+                        ZLLogger.debug("remove favourite " + companyMode.getValue() + " refused, it is the last one");
                         ToastUtils.toast("至少保留一个常用应用！");
                     }
 
@@ -416,7 +470,13 @@
                         // adapter is refreshed below.
                         holder.setImageResource(R.id.is_edit, R.mipmap.already_add);
                         mCommonList.add(companyMode);
+                        ZLLogger.debug("add favourite " + companyMode.getValue() + ", favourites now " + describeCommonList());
+                        if (mCommonList.size() > MAXSERVICECOUNT) {
+                            ZLLogger.debug("add favourite: " + mCommonList.size() + " favourites exceed MAXSERVICECOUNT " + MAXSERVICECOUNT);
+                        }
                         mCommonAdapter.notifyDataSetChanged();
+                    } else {
+                        ZLLogger.debug("add favourite " + companyMode.getValue() + " ignored, child already flagged as added");
                     }
 
 
